When an operation that reports an exception runs, the user is told nothing, even though a Context is handed in with the exception. For something like a missing activity, a tap then seems to do nothing. Let a caller supply a short text that appears on screen once the exception has been reported. Callers that supply no text must keep today's silent reporting.

Operation 20 takes an Exception and a Context, checks both for null, reports the exception and returns `unit`. The context goes no further than its null check, and the comment there says so. That is fine for a background failure, but I know that the start activity builds this very operation as its `onActivityNotFoundException` handler. In that spot the user has probably just tapped something, and silence looks like a dead control. The context needed to show a message is already in hand; what is missing is a way to say which message.

The function object carries only `opcode`, so the text has to be given at construction and kept beside it. I add a constructor that takes a `CharSequence` and always selects operation 20, since no other operation has a use for the text. A new opcode would be the more obvious route in this class, but the value would still need somewhere to live, and a number that looks free may already be in use elsewhere. An overload taking an int opcode and an int string resource is also tempting. It would differ from the existing `(int, byte)` constructor only by a cast, though, and a forgotten cast would quietly change the meaning.

Take an `ActivityNotFoundException` and a valid activity context. Today, operation 20 reports the exception, returns `unit`, and leaves the screen unchanged. With the text "No app can open this link", the new object reports the same exception, shows that text as a long toast, and then returns `unit`. An object built with `(20, (byte) 0)` holds a null notice, skips the toast and behaves as it does now. Existing calls resolve as before, because neither an int nor a byte converts to `CharSequence`.

The order matters. Reporting comes first, so a toast that cannot be shown, for instance on a thread without a looper, does not cost us the report. Such a failure would still propagate to the caller, so a notice only makes sense where the handler runs on the main thread; I note that in the comment on the new constructor. A null text is rejected at construction with the same `Intrinsics` check used elsewhere, because silent reporting already has its own constructor. The null check on the context keeps its place and its message. The field is final, so both existing constructors set it to null explicitly, and the comments that speak of "the one-argument constructor" have to be reworded now that there are two.

A test should pin down three things: with a text, the exception is reported and a toast with exactly that text follows; with `(20, (byte) 0)`, the exception is reported and no toast appears; and a null context still throws before anything is reported. It is also worth asserting that the new constructor yields opcode 20 while the int-only one still yields 21.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -25,15 +26,30 @@
 public final class MarkerOperations implements k9.e_2 {
 
     /**
-     * Set once at construction and read on every invoke. The one-argument constructor ignores its
-     * argument, so only the two-argument constructor at the end of the class can choose a
-     * different operation.
+     * Set once at construction and read on every invoke. The int-only constructor ignores its
+     * argument and the notice constructor always selects operation 20, so only the two-argument
+     * constructor at the end of the class can choose a different operation.
      */
     public final int opcode;
+
+    /**
+     * Text that operation 20 shows to the user after reporting the exception, or null to report
+     * silently. No other operation reads it.
+     */
+    private final CharSequence notice;
 
     // This constructor always selects operation 21, whatever is passed.
     public MarkerOperations(int unusedOpcode) {
         this.opcode = 21;
+        this.notice = null;
+    }
+
+    // Selects operation 20 with a text for the user. The text is shown as a toast, so invoke must
+    // then run on a thread with a looper, normally the main thread.
+    public MarkerOperations(CharSequence notice) {
+        Intrinsics.checkNotNullParameter(notice, "notice");
+        this.opcode = 20;
+        this.notice = notice;
     }
 
     @Override
@@ -370,12 +386,16 @@
                 Exception exception = (Exception) obj;
                 Context context = (Context) obj2;
                 Intrinsics.checkNotNullParameter(exception, "exception");
-                // Only the exception is used. The context must still be non-null or this check
-                // throws.
+                // The context is only used to show a notice, but it must be non-null even without
+                // one or this check throws.
                 Intrinsics.checkNotNullParameter(context, "<unused var>");
                 vb.a_2.a.getClass();
                 app.wrappers.F_2.t();
                 W5.b_2.a().c(exception);
+                // Shown last, so a toast that fails cannot prevent the report.
+                if (notice != null) {
+                    Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+                }
                 return unit;
             }
             case 21: {
@@ -426,8 +446,9 @@
     }
 
     public MarkerOperations(int opcode, byte unusedMarker) {
-        // The byte only distinguishes this signature from the one-argument constructor and is not
+        // The byte only distinguishes this signature from the int-only constructor and is not
         // stored.
         this.opcode = opcode;
+        this.notice = null;
     }
 }
